Refreshing the book-circle list is not safe. A page-1 reload wipes the cached posts in one step and writes the new page in another. If the response cannot be parsed, or the write fails part-way, the list is left empty and the old posts are lost. The list also briefly flashes empty between the two steps. Worse, posts already picked for a digest become deleted rows. Previewing the digest after a refresh then fails instead of building it. A reload should replace the page all-or-nothing, and the digest selection should survive it where the posts still exist.

Today operationList handles a page-1 response in two phases. While result.getDatas() is non-null and pageNo is 1, it first calls intitNewData(result). That method records totalPages and pageSize, then opens a transaction, removes every row of realmResults with removeFromRealm and commits. Only afterwards does operationList parse the response with NetworkHelper.getList. If the list is non-empty, it opens a second transaction for the copyToRealmOrUpdate loop. The comment above the try already claims that everything runs in one transaction, but for page 1 that is not true.

Two failure modes follow from this split. Say NetworkHelper.getList throws on a malformed item, or copyToRealmOrUpdate throws halfway through the loop. The catch cancels only the second transaction, and the deletes are already committed. The user who pulled to refresh ends up with an empty list and the empty view, and the cache that was fine a moment ago is gone. Even on success there are two commits, so the auto-updating realmResults passes through an empty state the adapter may draw. The fix is to parse first and then delete and insert inside a single transaction, so cancelling it restores the old rows as well.

The second problem is the digest selection. modelList holds managed BookGroupDetailModel objects that the adapter adds while is_in_action_mode is on. When the page-1 reload removes those rows, the objects in modelList are dead. showBriefData sees a non-empty modelList and skips its nine-row fallback, then calls makeBrief. makeBrief reads getId and getBeFrom on each entry, which on a deleted Realm object throws an IllegalStateException outside any catch. So selecting a few posts, pulling to refresh and choosing the preview item brings the screen down. AnchorDetailActivity and BookGroupDetailActivity both drive setBriefList and showBriefData from outside, so this path is reachable from those screens too.

I considered keeping the two transactions and only moving the parse ahead of the delete. That solves the unreadable-response case. It does not solve a failure inside the insert loop, and it still commits an empty intermediate state. I also considered deleting only the rows that the new page does not contain. But page 1 legitimately drops everything from page 2 onward, and rows returned again get a fresh managed object after removeFromRealm anyway. So the selection problem stays the same either way. One transaction that clears and refills is the smallest change that makes the comment true.

The new shape of operationList is as follows. When the datas are present and pageNo is 1, it still sets totalPages and pageSize first, exactly as intitNewData did before, so those values move the same way as now. It then parses. It goes on when retList is non-null and either this is page 1 or the list has rows. For page 1 it first collects the ids of the still-valid selected posts, then opens the transaction and calls intitNewData, which now only runs the existing deletion loop inside the caller's transaction. The insert loop follows unchanged, then the commit. intitNewData loses its parameter, its own begin and commit and its try/catch. Any exception now reaches operationList's catch, which already cancels an open transaction and stops loading.

Page 1 is applied even when the parsed list is empty. Currently an empty first page also clears the cache, because the delete happens before the size check. Keeping that means a circle emptied on the server still shows empty after a refresh. A null result from NetworkHelper.getList is treated as unreadable, so the old rows are kept. That differs from today, where the rows were already gone by then. This is the point of the change, though it probably assumes getList returns an empty list, not null, for an empty array. I still have to check that.

After the commit, the selection is rebuilt from the collected ids. Each id is looked up by primary key and kept only if realmResults contains the row. A row with the same id could have been stamped with another fragment's dataType by copyToRealmOrUpdate, so sharing the id is not enough. The rebuilt list replaces modelList, and the adapter is asked to redraw if it exists. The adapter can be null in principle: requestData1 is started in setupListEventView before the adapter is built. The response only arrives on the main thread later, so this is merely a guard. Ids whose post did not come back drop out of the selection. The adapter's modelList.contains checks should then match the new managed objects, since Realm objects probably compare by row.

If modelList is null or empty there is nothing to carry over, and collecting returns null so modelList is left alone. That matters because setBriefList, back and close all reset it to an empty list, and the fallback in showBriefData relies on the empty check. Load-more pages never delete anything, so no ids are collected there and the selection simply stays valid.

showBriefData also gets a guard. Before its fallback check, it drops any entry in modelList that is null or no longer isValid. Rows can be removed by something other than this fragment's own reload, because the Realm is shared through MyApplication. If all entries are gone, the existing fallback to the first nine rows takes over, or the "还没有书友圈动态!" toast shows when realmResults is empty too. The toast text and the nine-row limit stay as they are.

Take the first example. The user has selected posts a and b, then pulls to refresh. The new page 1 contains a but not b, plus nine other posts. Under the present lines the cache is emptied in one commit and the ten posts are written in a second. modelList still holds the dead a and b, and the preview crashes in makeBrief on getId. Under the new lines the ten posts replace the old rows in one commit, and modelList becomes a list holding the new a only. The preview then builds a digest with ids "a".

The second example is a page-1 response whose datas contain an item that makes NetworkHelper.getList throw. Today intitNewData has already committed the deletes, so the list shows iv_empty. With the new lines no transaction has been opened yet. The catch prints the trace and stopLoading ends the spinner, and the old posts stay on screen. If instead the third of ten copyToRealmOrUpdate calls throws, cancelTransaction now rolls back the deletes and the first two inserts together.

Some comments become false and need mending. The realmResults javadoc says a page-1 reload deletes its rows; it should say the rows are replaced in the same transaction as the new page. The modelList javadoc should say the selection follows a reload by id and that showBriefData drops dead rows. refresh()'s comment should describe replacement in one transaction rather than clearing before inserting. requestData, requestData1, loadMore and the rollback of pageNo are untouched. The timestamp is still cached after operationList returns.

A test should pin a page-1 response with an unparseable item, asserting that the old rows are still there. It should pin an insert that fails mid-loop, asserting that the rows before the failure are restored, and an empty first page, asserting that it clears the list. It should also cover a selection of two ids across a reload that returns only one of them, asserting that modelList ends with that one valid row. And it should check that showBriefData with a selection whose rows were all deleted falls back to the first nine rows instead of throwing.

@@ -78,7 +78,8 @@
 	Realm realm;
 	/**
 	 * Passed to the adapter and also read by showBriefData; it is filtered by dataType plus
-	 * subjectId or blogId, newest createTime first, and a page-1 reload deletes its rows.
+	 * subjectId or blogId, newest createTime first, and a page-1 reload replaces its rows in the
+	 * same transaction that writes the new page.
 	 */
 	public RealmResults<BookGroupDetailModel> realmResults;
 	/**
@@ -87,7 +88,8 @@
 	public boolean is_in_action_mode = false;
 	/**
 	 * Posts chosen for the digest; when it is null or empty, showBriefData falls back to the first
-	 * nine rows. Back, close and setBriefList reset it to an empty list.
+	 * nine rows. Back, close and setBriefList reset it to an empty list. A page-1 reload points it at
+	 * the reloaded rows with the same ids, and showBriefData drops rows that no longer exist.
 	 */
 	public List<BookGroupDetailModel> modelList = null;
 	/**
@@ -443,17 +445,29 @@
 		// runs on both paths, so the list indicator always ends.
 		try {
 			if (result.getDatas() != null) {
-				// Page 1 clears the old rows first, so posts removed on the server vanish after a
-				// refresh.
-				if (pageNo == 1) {
-					intitNewData(result);
+				boolean isFirstPage = pageNo == 1;
+				if (isFirstPage) {
+					totalPages = result.getTotalPages();
+					pageSize = result.getDatas().size();
 				}
 
+				// Parsed before the transaction opens, so a response that cannot be read leaves the
+				// cached rows as they are.
 				List<BookGroupDetailModel> retList =
 						NetworkHelper.getList(result.getDatas(), BookGroupDetailModel.class);
-				if (retList != null && retList.size() > 0) {
+				// Page 1 is applied even when it is empty, so a circle emptied on the server shows
+				// empty after a refresh; later pages need at least one row.
+				if (retList != null && (isFirstPage || retList.size() > 0)) {
+					// Ids are read while the selected rows still exist.
+					List<String> selectedIds = isFirstPage ? collectSelectedIds() : null;
 
 					realm.beginTransaction();
+					// Page 1 clears the old rows in the same transaction that inserts the new ones,
+					// so posts removed on the server vanish after a refresh, while a failure part-way
+					// cancels the deletes too.
+					if (isFirstPage) {
+						intitNewData();
+					}
 					// copyToRealmOrUpdate replaces any row with the same primary key, so
 					// overlapping pages do not duplicate rows.
 					for (int i = 0; i < retList.size(); i++) {// 避免重复
@@ -480,6 +494,12 @@
 						}
 					}
 					realm.commitTransaction();
+
+					// The old rows are gone now, so the digest selection is pointed at the rows that
+					// came back with the same ids.
+					if (selectedIds != null) {
+						restoreSelection(selectedIds);
+					}
 				}
 			}
 			stopLoading();
@@ -513,25 +533,51 @@
 	/**
 	 * 初始化加载
 	 */
-	private void intitNewData(HttpResultModel result) {
-		try {
-			totalPages = result.getTotalPages();
-			pageSize = result.getDatas().size();
-
-				realm.beginTransaction();
-				if (realmResults.size() > 0) {
-					// 加载过的数据
-					for (int i = realmResults.size() - 1; i >= 0; i--) {// 都是同一类型
-						BookGroupDetailModel m = realmResults.get(i);
-						m.removeFromRealm();
-					}
-				}
-				realm.commitTransaction();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Cancelling discards any partial deletes.
-			realm.cancelTransaction();
+	private void intitNewData() {
+		// Runs inside the caller's transaction; cancelling that transaction brings the deleted rows
+		// back.
+		if (realmResults.size() > 0) {
+			// 加载过的数据
+			for (int i = realmResults.size() - 1; i >= 0; i--) {// 都是同一类型
+				BookGroupDetailModel m = realmResults.get(i);
+				m.removeFromRealm();
+			}
+		}
+	}
+
+	/**
+	 * Ids of the selected posts that still exist, or null when nothing is selected.
+	 */
+	private List<String> collectSelectedIds() {
+		if (modelList == null || modelList.size() == 0) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (BookGroupDetailModel model : modelList) {
+			if (model != null && model.isValid() && model.getId() != null) {
+				ids.add(model.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Points the digest selection at the rows now stored under the given ids; ids whose post did
+	 * not come back with the reloaded page are dropped from the selection.
+	 */
+	private void restoreSelection(List<String> selectedIds) {
+		List<BookGroupDetailModel> restored = new ArrayList<>();
+		for (String id : selectedIds) {
+			BookGroupDetailModel model =
+					realm.where(BookGroupDetailModel.class).equalTo("id", id).findFirst();
+			// The row must also match this fragment's query, not only share the id.
+			if (model != null && realmResults.contains(model)) {
+				restored.add(model);
+			}
+		}
+		modelList = restored;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -554,8 +600,8 @@
 	}
 
 	public void refresh() {
-		// Resetting to 1 makes operationList clear cached rows before inserting the fresh first
-		// page.
+		// Resetting to 1 makes operationList replace the cached rows with the fresh first page in
+		// one transaction.
 		pageNo = 1;
 		if (objectId == null) {// 全部书友圈
 			requestData();
@@ -806,6 +852,18 @@
 	}
 
 	public void showBriefData() {
+		// Rows deleted since they were picked can no longer be read, so they are dropped before the
+		// digest is built.
+		if (modelList != null) {
+			List<BookGroupDetailModel> validList = new ArrayList<>();
+			for (BookGroupDetailModel mModel : modelList) {
+				if (mModel != null && mModel.isValid()) {
+					validList.add(mModel);
+				}
+			}
+			modelList = validList;
+		}
+
 		// With no selection, the first nine cached rows are used; with 15 rows, indexes 0 to 8 are
 		// taken and the loop still counts to 15.
 		if ((modelList == null || modelList.size() == 0) && realmResults.size() > 0) {
